The threshold tests only prove that releasing the seek bar stores its value. Nothing checks the other half of that rule: moving the bar without releasing it must leave the stored threshold alone, both at the default and after an earlier release. Without such checks, a change that saves on every move would still pass. Cases are wanted that pin this behaviour down.

The existing threshold test opens the screen offline and checks that `seekBar4` has a max of 325 and starts at 174. It then moves the bar to 200, checks that `tv_row4_value` shows "200", calls `onStopTrackingTouch` through the shadow's listener, and finally opens a fresh screen to see 200. Its comment says only releasing the thumb stores the value. The test never looks at the stored value before the release, though. If the screen saved on every progress change, the test would pass just the same. So the claim in that comment goes unchecked, and the threshold rule is only half covered.

I want two things. The first is a check inside the existing test, between the move and the release: a fresh screen opened at that point must still start at 174. That is the cheapest way to prove a bare move saves nothing. The second is a separate test for the case where a value has already been stored. The bar is released at 300, then moved to 250 without a release. The label must follow to "250", but a fresh screen must still show 300. After a second release the fresh screen must show 250. This shows that an unreleased move does not overwrite an earlier saved value, and that a later release does replace it. I keep this as its own test rather than stretching the first one. The first test reads as a walk from the default, and the new one starts from a value that was already released.

I reuse the helpers the file already has: `offline()`, `open()`, and the shadow's `getOnSeekBarChangeListener()`. So nothing new is needed, and no import changes. I pick 300 and 250 because both lie inside the max of 325 and differ from the default 174. That way each assertion can only pass for the reason it names. I avoid 0 and 325, because I can't tell from these lines whether the screen clamps or treats the ends of the range specially.

One edge case needs care. Opening a fresh screen in the middle of a test must not itself write the threshold. Probably the screen only reads the stored value in its startup work and sets the bar from it. The existing test already relies on this when it opens a second screen at the end, so adding an earlier open carries no new risk. Each test also starts from a clean store, as the existing 174 check already assumes. So a value released in one test can't leak into the other.

Worked through with the new assertions: after `setProgress(200)` with no release, a fresh screen reads 174 under the intended behaviour. A screen that saved on every move would read 200, and the test would fail. In the new test, after releasing at 300 and moving to 250, a fresh screen reads 300. It reads 250 only after `onStopTrackingTouch` is called again. The existing assertions in the first test stay as they are, and its comment stays true.

@@ -109,9 +109,27 @@
         assertEquals(174, seekBar.getProgress());
         seekBar.setProgress(200);
         assertEquals("200", ((TextView) activity.findViewById(R.id.tv_row4_value)).getText().toString());
+        // Before the release nothing is stored, so a fresh screen still starts at the default.
+        assertEquals(174, ((SeekBar) open().findViewById(R.id.seekBar4)).getProgress());
         // Only releasing the thumb stores the value, which is why a fresh screen starts at 200.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         assertEquals(200, ((SeekBar) open().findViewById(R.id.seekBar4)).getProgress());
+    }
+
+    @Test
+    public void thresholdKeepsTheLastReleasedValueWhenALaterMoveIsNotReleased() {
+        offline();
+        Settings2 activity = open();
+        SeekBar seekBar = activity.findViewById(R.id.seekBar4);
+        seekBar.setProgress(300);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // A later move updates the label, but without a release the stored value stays at 300.
+        seekBar.setProgress(250);
+        assertEquals("250", ((TextView) activity.findViewById(R.id.tv_row4_value)).getText().toString());
+        assertEquals(300, ((SeekBar) open().findViewById(R.id.seekBar4)).getProgress());
+        // Releasing again replaces the stored value.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertEquals(250, ((SeekBar) open().findViewById(R.id.seekBar4)).getProgress());
     }
 
     @Test
